A test flow stores the green and yellow priority ranges only as separate begin and end values, so code that wants the colour of a given priority must compare the bounds itself. Let the flow say whether a priority falls in its green or yellow range, with an unset range matching nothing.

The setters for GreenEndValue and YellowEndValue just store a number, and the getters and setters around them do the same for the other bounds. Nothing here treats a begin and an end as one range. Anyone holding a priority value has to fetch two numbers, decide whether the end is included, and remember that a range may never have been configured. That knowledge belongs with the flow, which owns the bounds.

I add one yes/no question per colour, each placed right after the setter for that colour's end value. A single method returning a colour code is the alternative, but it would need new codes and a rule for which colour wins if the ranges overlap. Two independent answers avoid inventing that rule: with overlapping ranges both are simply true. Both methods take an argument, so a mapper that looks for bean properties should not mistake them for stored fields.

I treat both ends as inclusive, since the names speak of a begin value and an end value. That is my reading and should be checked against how the device interprets them. A negative begin value counts as unset. With green set to 4 and 5, asking about 5 gives true and asking about 6 gives false. With both green bounds at -1, a bare comparison would say that priority -1 is green; the check on the begin value makes the answer false. A begin of 0 stays valid, so a range of 0 to 0 matches 0. If the begin is larger than the end, no value satisfies both comparisons and the answer is false.

The stored values and the existing accessors keep their behaviour, so translators that read the flow through its getters are unaffected. A test should pin down both edges of each range, the values just outside them, the unset case with -1 as the argument, a range starting at 0, and a reversed range. It should also use different green and yellow ranges on one flow, so that a mix-up between the two pairs of bounds shows.

@@ -741,6 +741,17 @@
         this.GreenEndValue = greenEndValue;
     }
     /**
+     * 判断优先级是否在绿色区间内(包含起始值和终止值)
+     *
+     * @param priority 待判断的优先级
+     * @return 区间已设置(起始值非负)且包含该优先级时返回 true
+     */
+    
+    public boolean isGreenPriority(int priority)
+    {
+        return 0 <= GreenBeginValue && GreenBeginValue <= priority && priority <= GreenEndValue;
+    }
+    /**
      * 获取YellowBeginValue
      *
      * @return 返回 yellowBeginValue
@@ -779,6 +790,17 @@
     public void setYellowEndValue(int yellowEndValue)
     {
         this.YellowEndValue = yellowEndValue;
+    }
+    /**
+     * 判断优先级是否在黄色区间内(包含起始值和终止值)
+     *
+     * @param priority 待判断的优先级
+     * @return 区间已设置(起始值非负)且包含该优先级时返回 true
+     */
+    
+    public boolean isYellowPriority(int priority)
+    {
+        return 0 <= YellowBeginValue && YellowBeginValue <= priority && priority <= YellowEndValue;
     }
     /**
      * 获取RunningIndex
